When the oceanbean_mod:oceanbeanreturn item tag has no entries, the present procedure still spawns an item entity. It falls back to an air stack, so the world gets a dropped item that holds nothing and cannot be picked up. If the tag has nothing to give, no drop should be spawned. The off-hand change, the particles, the sound and the clearing of get_present should still happen as they do now.

Once the wait is over, run() builds the drop in one expression. It looks up the oceanbean_mod:oceanbeanreturn tag and asks it for a random element. If the Optional comes back empty, it falls back to Items.f_41852_ through orElseGet. It then wraps the result in a new ItemStack and always spawns an ItemEntity with a pickup delay of 10. The comment above it says the fallback is used when the tag has no entries. So an empty tag still leads to a spawned ItemEntity carrying that fallback stack. A drop whose stack is air has nothing to give the player. It serves no purpose as a present and is only a stray entity in the level.

The natural fix is to make the drop depend on the Optional itself, using ifPresent rather than a fallback item. The construction moves into the lambda unchanged: the same ItemEntity at x, y, z with the chosen item, the same m_32010_(10) and the same m_7967_ call. It stays inside the existing check that the world is a Level and not client-side. I prefer this over testing the fallback stack for emptiness after it has been built. That would still create the stack and rely on how an air item behaves. Checking the Optional states plainly that the drop exists only when the tag offers something. The Items import stays where it is. I leave it alone rather than tidy it up.

The lambda captures _level from the instanceof pattern, which is never reassigned, and x, y, z, which the anonymous class already captures. Nothing new has to be final. A new Random is still created for each call. Everything else in run() keeps its order and behaviour. The off-hand stack is still set, the particles and sound still play, get_present is still cleared and the listener still unregisters. So a present with an empty tag still frees the entity for the next present instead of leaving the flag stuck. The header comment currently says run() drops one random item. It becomes false for the empty-tag case, so it has to say the drop happens only when the tag has entries. The comment at the drop also changes, because it describes the fallback that no longer exists.

Two examples. First, the tag resolves to no items. Today run() spawns one ItemEntity at the original coordinates holding an ItemStack of Items.f_41852_. Afterwards no ItemEntity is spawned, and particles, sound and the get_present reset all still happen. Second, the tag holds a single item. Both before and afterwards exactly one ItemEntity with that item appears at x, y, z with pickup delay 10.

The existing test passes a null entity and returns before any scheduling, so it is unaffected. A useful new test would drive run() on a server level with an empty tag and assert that no ItemEntity appears while get_present becomes false. A second case with a populated tag should assert that exactly one item entity is added.

@@ -2,8 +2,9 @@
  * Schedules a one-off action 20 server ticks after the call by registering an anonymous listener
  * on the Forge event bus. When the count is reached, run() sets the entity's off-hand stack,
  * spawns particles and plays the oceanbean_livingsound at the given coordinates. It then drops one
- * random item from the oceanbean_mod:oceanbeanreturn item tag, clears the entity's get_present
- * flag and unregisters itself. The coordinates and the entity are captured at call time, so the
+ * random item from the oceanbean_mod:oceanbeanreturn item tag (nothing is dropped when the tag has
+ * no entries), clears the entity's get_present flag and unregisters itself. The coordinates and
+ * the entity are captured at call time, so the
  * effects happen at the original position even if the entity has moved since.
  */
 package net.mcreator.oceanbean_mod.procedures;
@@ -82,13 +83,15 @@
 						}
 					}
 					if (this.world instanceof Level _level && !_level.m_5776_()) {
-						// If the tag has no entries, getRandomElement gives an empty Optional and
-						// Items.f_41852_ is used instead. A new Random is created for each drop.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS
-								.tags().getTag(ItemTags.create(new ResourceLocation("oceanbean_mod:oceanbeanreturn"))).getRandomElement(new Random())
-								.orElseGet(() -> Items.f_41852_)));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						// If the tag has no entries, getRandomElement gives an empty Optional and no
+						// item entity is spawned, so no drop without an item is left in the level.
+						// A new Random is created for each drop.
+						ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("oceanbean_mod:oceanbeanreturn"))).getRandomElement(new Random())
+								.ifPresent(_present -> {
+									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(_present));
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								});
 					}
 					// Clearing get_present makes OceanbeanrandomscrollProcedure return true again,
 					// so the flag gates one present at a time.
